The anti-addiction config response carries every setting as a raw Integer code: 0/1 switches for the payment and time limits and their cumulative modes, 1/2 for scope, 1–5 for the config status, plus a reminder time in minutes. Every consumer has to decode these itself, unboxing nulls and rechecking whether a rule list is actually switched on. This is easy to get wrong.

The response should offer a typed, null-tolerant reading of these codes and of the rules that really apply. The wire format and existing getters must stay exactly as they are.

This class is the response message for one anti-addiction configuration. Each meaningful setting is a boxed Integer whose meaning lives only in Chinese Swagger descriptions and the comments beside the fields. takeEffectType uses 1 and 2. payRuleStatus, timeRuleStatus, timeControlType and payControlType each use 0 for off and 1 for on. configStatus uses 1 to 5. remindTime counts minutes. The class only stores and returns these values, so any code that wants to act on the config has to repeat the decoding.

The existing comments already point at the traps. The payRuleStatus comment says that Integer.valueOf(1).equals(payRuleStatus) treats null and 0 alike, and that unboxing null throws. The timeRuleRsps comment says nothing ties a rule list to its switch, so timeRuleStatus 0 can arrive with a non-empty list.

The program's parser shows the cost. It calls ret.getTimeRuleStatus().intValue() == 1 and ret.getTimeControlType().intValue() == 1, which throw as soon as either code is missing. It also computes ret.getRemindTime() * 60 * 1000 on a boxed Integer, which throws the same way.

So the need is real. The knowledge of what the codes mean belongs with the message that defines them, not in each consumer. I want the response to answer the questions a consumer actually asks. Is the payment limit on? Is time accumulation on? Which scope applies? What state is the config in? How long is the reminder in milliseconds? Which time and payment rules are in force?

The main constraint is that nothing on the wire or in the existing API may move. The fields carry protostuff tags 1 to 17, and the runtime schema works from fields. So I add no instance fields at all. Everything new is either a method computed from the existing fields or a nested static enum. The getters and setters stay untouched, so the parser keeps compiling and keeps getting exactly the same values.

I also avoid bean-style names for the new methods. The Swagger annotations suggest the class may be rendered as JSON as well. A method called isPayRuleEnabled or getRemindTimeMillis would probably be picked up as an extra property by a bean serializer. So I use plain names: payRuleOn, timeRuleOn, timeAccumulationOn, payAccumulationOn, takeEffectScope, configState, remindTimeMillis, effectiveTimeRules and effectivePayRules. No serializer treats these as properties.

For the two enumerated codes I add nested enums, TakeEffectScope and ConfigState. Each carries its code and has a static fromCode(Integer). fromCode returns null for a null code or a code outside the list.

I considered throwing for unknown codes, but the configStatus comment states that nothing in the class rejects other values. A response decoded from the server must not start failing because the server adds a sixth status. Returning null keeps the existing tolerance and lets the caller decide.

I also considered a third "unknown" constant, but that would invent a code the protocol does not define. Null already means "not a listed value" for a boxed field. That comment stays true as written, and I extend it only where the switch comment needs a pointer.

The four switches share one private static helper. It returns true only when the value is non-null and equals 1. This matches the reading the payRuleStatus comment already recommends: null, 0 and any stray value all count as off. I amend that comment to name payRuleOn as the place where this reading is done, so the comment and the code agree.

Because the cumulative-mode flags are separate fields from the limit switches, I keep them as separate answers. timeAccumulationOn reads only timeControlType, and payAccumulationOn reads only payControlType. I do not combine them with timeRuleOn or payRuleOn, because the existing comment explicitly allows a limit to be on while its accumulation is off, or the reverse.

effectiveTimeRules and effectivePayRules tie each list to its switch. When the switch is on and the list is non-null, they return the stored list itself. Otherwise they return Collections.emptyList(), which needs the new java.util.Collections import.

Returning the stored list keeps the accessor comment accurate: references are still shared with whoever set them. Returning an empty list rather than null spares consumers a second check. getTimeRuleRsps and getPayRuleRsps still return the raw field, so anyone who wants the list regardless of the switch still has it. I add a sentence to the timeRuleRsps comment saying where the switch is applied, since the existing sentence about nothing tying the list to its switch remains true of the field.

remindTimeMillis multiplies in long arithmetic and returns 0 when remindTime is null. I add that to the minutes comment.

Concretely, take remindTime 90. The parser's int expression today gives 5400000, and remindTimeMillis gives 5400000L. With remindTime null, the parser's expression throws, while remindTimeMillis gives 0.

Take timeRuleStatus 0 with a two-element timeRuleRsps. Today getTimeRuleRsps hands back both rules, and only a consumer that remembers to check the switch ignores them. After the change, getTimeRuleRsps still returns both, while effectiveTimeRules returns an empty list. With timeRuleStatus 1 and the same list, effectiveTimeRules returns that same list instance.

For the status codes, configStatus 4 maps to ConfigState.ONLINE, and configStatus 7 maps to null. takeEffectType 2 maps to SPECIFIC_GAMES. Its comment still holds: the particular games are not in this class.

The remaining edge cases are mostly about null and odd codes. payRuleStatus null, 0 and 2 all give payRuleOn false, and only 1 gives true. A null list with its switch on still gives an empty effective list. fromCode(null) is null for both enums.

A test should pin down all of these. It should check each switch with null, 0, 1 and 2. It should check fromCode for every listed code, for null, and for one code outside the range. It should check remindTimeMillis for 90 and for null. It should check both effective-rule methods with the switch off, with the switch on and a null list, and with the switch on and a filled list, asserting the same instance comes back. Finally, a round trip through the protostuff runtime schema should confirm the serialized bytes are unchanged, since no field was touched.

I leave the parser as it is. Moving it onto the new methods would change its behaviour on null codes from throwing to reading off, and that is a separate decision for that class.

@@ -10,10 +10,80 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "PreventAddictionRsp", description = "防沉迷配置类")
 public class PreventAddictionRsp {
+
+    /**
+     * Scope codes carried by takeEffectType.
+     */
+    public enum TakeEffectScope {
+        ALL_GAMES(1),
+        SPECIFIC_GAMES(2);
+
+        private final int code;
+
+        TakeEffectScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scope for the code, or null when the code is null or not a listed one.
+         */
+        public static TakeEffectScope fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TakeEffectScope scope : values()) {
+                if (scope.code == code.intValue()) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lifecycle codes carried by configStatus.
+     */
+    public enum ConfigState {
+        EDITING(1),
+        UNDER_REVIEW(2),
+        REJECTED(3),
+        ONLINE(4),
+        OFFLINE(5);
+
+        private final int code;
+
+        ConfigState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null or not a listed one.
+         */
+        public static ConfigState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConfigState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Tag(1)
     @ApiModelProperty(value = "id")
@@ -35,7 +105,7 @@
     /**
      * Because 0 means off, a null payRuleStatus is not the same as off: a test like
      * Integer.valueOf(1).equals(payRuleStatus) treats null and 0 alike, while unboxing null
-     * throws.
+     * throws. payRuleOn() applies that reading, as do the other switch methods.
      */
     @Tag(4)
     @ApiModelProperty(value = "付费限制：0-关；1-开；")
@@ -80,7 +150,8 @@
     private String cleanTime;
 
     /**
-     * Counts minutes, so a value of 90 stands for an hour and a half.
+     * Counts minutes, so a value of 90 stands for an hour and a half. remindTimeMillis() converts
+     * it, giving 0 when it is null.
      */
     @Tag(10)
     @ApiModelProperty(value = "提醒时间,单位分钟")
@@ -92,7 +163,7 @@
 
     /**
      * Nothing ties a rule list to its switch, so timeRuleStatus 0 can arrive alongside a non-empty
-     * timeRuleRsps.
+     * timeRuleRsps. effectiveTimeRules() and effectivePayRules() apply the switch.
      */
     @Tag(12)
     @ApiModelProperty(value = "时长规则")
@@ -265,6 +336,61 @@
 
     public void setPreventAddictionTipsRsps(List<PreventAddictionTipsRsp> preventAddictionTipsRsps) {
         this.preventAddictionTipsRsps = preventAddictionTipsRsps;
+    }
+
+    /**
+     * Reads a 0/1 switch; only 1 counts as on, so null and any other code read as off.
+     */
+    private static boolean switchOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    public boolean payRuleOn() {
+        return switchOn(payRuleStatus);
+    }
+
+    public boolean timeRuleOn() {
+        return switchOn(timeRuleStatus);
+    }
+
+    public boolean timeAccumulationOn() {
+        return switchOn(timeControlType);
+    }
+
+    public boolean payAccumulationOn() {
+        return switchOn(payControlType);
+    }
+
+    public TakeEffectScope takeEffectScope() {
+        return TakeEffectScope.fromCode(takeEffectType);
+    }
+
+    public ConfigState configState() {
+        return ConfigState.fromCode(configStatus);
+    }
+
+    public long remindTimeMillis() {
+        return remindTime == null ? 0L : remindTime.longValue() * 60L * 1000L;
+    }
+
+    /**
+     * Returns the stored time rules when the time limit is on, otherwise an empty list.
+     */
+    public List<TimeRuleRsp> effectiveTimeRules() {
+        if (!timeRuleOn() || timeRuleRsps == null) {
+            return Collections.emptyList();
+        }
+        return timeRuleRsps;
+    }
+
+    /**
+     * Returns the stored payment rules when the payment limit is on, otherwise an empty list.
+     */
+    public List<PayRuleRsp> effectivePayRules() {
+        if (!payRuleOn() || payRuleRsps == null) {
+            return Collections.emptyList();
+        }
+        return payRuleRsps;
     }
 
     @Override
